Pausing a video in the brand detail banner loses the viewer's place. The pause lets the banner advance again, and when the slide is bound anew the video starts from the beginning. The label shown on pause gives only the total length, or zeros when no length is stored, so it never says how far playback got.

A paused video should show its position, followed by the length where that is known, and should carry on from about that point when started again on the same screen. Videos that have not been paused should look and start as they do today.

The pause branch does three things today: it turns the banner's auto-loop back on, pauses the video view and makes the length label visible. None of these records where playback stopped. That would be harmless if the slide stayed put, but switching the auto-loop on is precisely what lets the banner move away from it.

The header comment says banner views are reused, so a slide that comes back can go through a fresh bind. That bind sets the label from videoTime or to zeros and prepares the video again, and the cover tap then calls start with no seek before it. Whatever the viewer had watched is forgotten, and they are back at the first frame.

The label has a related gap. The pause branch changes only its visibility, never its text, so it repeats what the bind put there. That reads as a total length even though the viewer has just stopped part way through, and for an item without a stored length it can read as zeros beside a half-watched video.

Take an item whose videoTime is 00:01:30, paused at 42,700 milliseconds. At present the label reads 00:01:30, and after a new bind a tap on the cover plays from 0. With the new behaviour the label reads 00:00:42 / 00:01:30, both on pause and on the freshly bound cover, and the tap seeks to 42,700 before starting.

Now take an item with no videoTime, a duration of 65,000 milliseconds and a pause at 5,200. The bind gives it 00:00:00, and the pause branch leaves that text alone. I can do better there, because a video that was just playing knows its own duration, so the label becomes 00:00:05 / 00:01:05. If the item is bound again while videoTime is still empty, no duration is at hand yet, and the label shows 00:00:05 alone rather than a position next to a false zero length.

The position has to live somewhere that outlasts a bind. A local variable in bindItem does not, and a tag on the view would travel with the reused view to a different item. Putting a field on BrandTransferBeannerData would change a bean that probably comes from server data. A small map inside the adapter, keyed by the item's path, fits best: it lasts as long as the adapter and keeps the matter within this class. BrandDetailActivity builds its adapter lazily from this factory with only itself as argument, so the constructor stays as it is and that call keeps working.

I key by path rather than by the item because getVideoLength is handed the item and probably fills in its length later. If the bean is a data class, its hash would then change and the entry would be lost. The cost is that two slides with the same video address share one position, which seems acceptable, since it is the same video. I declare the key as nullable because I am not certain how path is declared in the bean.

A remembered position should apply only while the video is paused. Both the cover tap and the tap that resumes the video therefore take the entry out of the map when they start playback. Someone who swipes away during playback gets the start of the video on a new bind, as today; recording that case would need a hook for the view leaving the screen, which is a larger change than this one.

Resuming in place needs some care. VideoView's seekTo with a plain millisecond value usually lands on the nearest earlier key frame, so seeking on every resume would make an ordinary pause and play jump back slightly. I seek only when the view reports position 0. That covers a freshly prepared video, and also a view that gave up its player while its slide was off screen and came back without a bind. A video paused a moment ago reports a later position and simply starts.

Calling seekTo before the player is ready is safe: VideoView holds the requested position and applies it once the video is prepared, just as it does with a start request. The cover tap can therefore ask for both at once, with no need for a prepared listener. The same key frame behaviour means playback from the cover may begin a little before the displayed time, which is why the request is for about that point.

For the text I use a fixed hours, minutes and seconds pattern, matching the 00:00:00 placeholder that already stands in the bind. It is formatted with Locale.US, so the digits do not switch to another script on some devices and end up next to a stored length in plain digits. A duration that is zero or negative, as for a stream that reports none, counts as unknown, and the label falls back to the position alone.

The bind keeps its present choice between the stored length and the zeros, along with the call that asks the activity for a missing length. Only when a paused position exists for the path does the label get replaced afterwards. An item that was never paused therefore shows the same text as before, and its cover tap finds no entry and goes straight to start. The comment saying that resuming only hides the label stops being true, so it has to change too.

Two things remain to be checked outside this code. The label is now roughly twice as long when paused, so its layout should be wide enough for a position and a length on one line. I should also confirm what getVideoLength does when it finishes. If it triggers a new bind, the remembered position survives it, but if it writes to the label directly it could overwrite the position.

A test should pin down the label for a pause at 42,700 milliseconds with a stored length, the variant using the duration of 65,000, and the position alone when neither length is available. It should also bind the item again and check that the cover tap seeks to 42,700 once, that a later bind after resuming shows the plain length, and that an item never paused starts without any seek. An in-place pause and resume at a later position should not seek at all.

@@ -5,7 +5,9 @@
  * other type shows a plain image. The adapter shares state with the owning BrandDetailActivity: it
  * reads brandDetail, clears the image background through the activity, asks it for missing video
  * lengths, and switches the banner's auto-loop off when a video starts from its cover and back on
- * when it is paused. Because banner views are reused, every bind first resets the image's
+ * when it is paused. The adapter remembers where a video was paused, shows that position in the
+ * length label, and carries on from there when the video is started again, even if its slide has
+ * been bound anew in between. Because banner views are reused, every bind first resets the image's
  * background and click handling before it applies the case for the new item.
  */
 package com.zenvotro.mod_asset.deal
@@ -28,6 +30,7 @@
 import com.zenvotro.lib_picture.ImageScaleType
 import com.zenvotro.lib_picture.display
 import com.zenvotro.mod_asset.R
+import java.util.Locale
 
 /**
  * The activity is kept for the life of the factory and of every adapter it makes, because the bind
@@ -41,6 +44,58 @@
      */
     override fun invoke(): BrandBannerLoaderAdapter<BrandTransferBeannerData> {
         return object : BrandBannerLoaderAdapter<BrandTransferBeannerData>(R.layout.asset_banner_item_brandtransfer) {
+            // The position in milliseconds of each video that is paused right now, by its path. An
+            // entry is added on pause and taken out again when the video is started.
+            private val pausedPositions = mutableMapOf<String?, Int>()
+
+            /**
+             * Starts the video, from its paused position if there is one. The seek is made only when
+             * the view stands at 0, which is so after a new bind or when the view has lost its
+             * player off screen. A video paused in place just goes on, because a seek could move it
+             * back to an earlier key frame.
+             */
+            private fun startVideo(videoView: VideoView, path: String?) {
+                val pausedAt = pausedPositions.remove(path)
+                if (pausedAt != null && videoView.currentPosition == 0) {
+                    videoView.seekTo(pausedAt)
+                }
+                videoView.start()
+            }
+
+            /**
+             * Returns the label for a paused video, such as "00:00:42 / 00:01:30", or only the
+             * position when the length is not known. The result is null if the video is not paused.
+             */
+            private fun pausedLabel(path: String?, length: String?): String? {
+                val pausedAt = pausedPositions[path] ?: return null
+                val position = formatVideoTime(pausedAt)
+                return if (length.isNullOrEmpty()) position else "$position / $length"
+            }
+
+            /**
+             * Prefers the stored length and falls back to the duration reported by the player. A
+             * duration of zero or less means that the player does not know it.
+             */
+            private fun lengthText(videoTime: String?, duration: Int): String? {
+                return when {
+                    !videoTime.isNullOrEmpty() -> videoTime
+                    duration > 0 -> formatVideoTime(duration)
+                    else -> null
+                }
+            }
+
+            // The fixed locale keeps the digits the same on every device.
+            private fun formatVideoTime(millis: Int): String {
+                val seconds = millis / 1000
+                return String.format(
+                    Locale.US,
+                    "%02d:%02d:%02d",
+                    seconds / 3600,
+                    seconds / 60 % 60,
+                    seconds % 60
+                )
+            }
+
             override fun bindItem(
                 holder: BannerViewHolder?,
                 data: BrandTransferBeannerData,
@@ -79,6 +134,12 @@
                         } else {
                             mTvVideoLength?.text = data.videoTime
                         }
+                        // If this video was paused before its slide was bound again, the label
+                        // shows the position from which the cover tap will carry on.
+                        val resumeLabel = pausedLabel(data.path, data.videoTime)
+                        if (resumeLabel != null) {
+                            mTvVideoLength?.text = resumeLabel
+                        }
 
                         // Setting the URI only prepares the video; playback begins when the cover
                         // is tapped.
@@ -102,7 +163,9 @@
                         imageView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 //开始播放
-                                videoView?.start()
+                                if (videoView != null) {
+                                    startVideo(videoView, data.path)
+                                }
                                 activity.setBannerAutoLoop(false);
                                 view?.visibility = View.GONE
                                 mTvVideoLength?.visibility = View.GONE
@@ -110,8 +173,9 @@
 
                         })
                         // Tapping the video toggles between play and pause. Pausing lets the
-                        // banner auto-loop again and shows the label, while resuming only hides
-                        // the label.
+                        // banner auto-loop again, remembers the position and shows it in the
+                        // label. Resuming forgets the position and hides the label, but leaves
+                        // the auto-loop as it is.
                         videoView?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // videoView needs no null check here, because this listener exists
@@ -119,9 +183,14 @@
                                 if (videoView.isPlaying) {
                                     activity.setBannerAutoLoop(true);
                                     videoView.pause()
+                                    pausedPositions[data.path] = videoView.currentPosition
+                                    mTvVideoLength?.text = pausedLabel(
+                                        data.path,
+                                        lengthText(data.videoTime, videoView.duration)
+                                    )
                                     mTvVideoLength?.visibility = View.VISIBLE
                                 } else {
-                                    videoView.start();
+                                    startVideo(videoView, data.path)
                                     mTvVideoLength?.visibility = View.GONE
                                 }
 
